The checkpoint time trial records how long each leg took, but the player never sees those times. Passing a gate gives no feedback on how the leg went, apart from the countdown jumping to the next allowance.

The final checkpoint also has a problem. While the player is inside its trigger window, its recorded time is overwritten on every frame, so it ends up as zero.

After each checkpoint, the HUD should briefly show the time taken on that leg and the time that was left. After the last one, it should also show the run total. Each checkpoint's time should be recorded once and then kept.

Today the stage keeps three parallel arrays: `checkpointSegments`, `checkpointLimits` and `checkpointTimes`. The first two drive the run, and the third is written in `update` and read nowhere. The trigger block stores `(int) elapsedSeconds` into `checkpointTimes[currentIndex]` and zeroes `elapsedSeconds` and `subSecondTimer`. When there is a next checkpoint, it loads that leg's allowance. So the split is computed, and then the HUD throws it away by showing only the fresh countdown.

The last checkpoint is worse. The comment above the trigger says it plainly: at the last checkpoint `currentIndex` stays at 2. The window is segments checkpoint-1 to checkpoint+11, and the block runs on every frame the player is inside it. The first frame records the real leg time, and the same frame clears the counters. The next frame records `elapsedSeconds` again, which is now 0, and clears them again.

Take area 0 after `resetRace`, where the last entry is 1387. The window is segments 1386 to 1398. A player who reaches 1386 thirty seconds into the leg gets `checkpointTimes[2] = 30` for one frame. On the following frame it is rewritten to 0, and it stays 0 until the player leaves the window. Nothing reads the array today, so this is harmless now. It would make any display of the final split wrong.

So the feature has two halves. First, each checkpoint must trigger exactly once. Second, the HUD needs a short-lived readout of the split that was just recorded.

For the first half I considered advancing `currentIndex` to 3 after the last gate. That would break several things that index with it unguarded. The banner test reads `checkpointSegments[currentIndex]`. `render` loops `i <= currentIndex` over `checkpoints`. The `checkpointSegments.length > currentIndex` guard would shield only one block.

Instead I add a separate count, `checkpointsPassed`, and require `currentIndex >= checkpointsPassed` for the trigger. For the first two gates this changes nothing. Passing gate 0 bumps both values to 1, and the next gate is eligible as before. At the last gate the count becomes 3 while `currentIndex` stays 2, so the block is skipped on later frames. `currentIndex`, the banner and the gate rendering behave exactly as today.

The split itself needs three pieces of state. `splitIndex` says which leg to show and starts at -1 so nothing is drawn before the first gate. `splitRemaining` holds the milliseconds that were left on the leg at the moment it was reached. `splitTimer` counts down how long the readout stays on screen.

I capture `splitRemaining` before the next allowance overwrites `timeLimit`. I clamp it at zero, because `timeLimit` can go negative and a negative "time left" is meaningless. That case has already set `timedOut` and ended the stage earlier in the same frame anyway. The display time is a named constant of 3000 ms, so it reads as a choice rather than a magic number.

`splitTimer` is decremented at the top of state 0, next to the existing `blinkTimer` handling, using `GameScene.frameTime` in the same way. It keeps running during fly-by sequences. That seems right: it is a display timer, not part of the race clock that the fly-by pauses.

In `drawHud`, the readout goes in the same column as the countdown. It uses the same x, `GameConfig.screenWidth - GameConfig.sideStripImage.getWidth()`, and the same `GameState.drawTime(timeFont, ...)` call the countdown already uses. The rows step down from the countdown's y of `scoreImage.getHeight() + 2` by `watchImage.getHeight() + 2`. The watch icon is probably about one text row tall, so this should stack cleanly, but it still has to be checked on screen.

`drawTime` is fed milliseconds for the countdown, so the leg time, which is stored in whole seconds, is multiplied by 1000. The readout is drawn outside the blink test, so it stays steady while the countdown blinks in the last ten seconds. The banner sits centred at a quarter of the screen height and should not collide with the right-hand column.

After the last checkpoint, a third row shows the total of all recorded legs. It comes from a small helper that sums `checkpointTimes` up to `checkpointsPassed`. That is the figure a time-trial player most wants once the final gate is behind them. It is only meaningful now that the final split is no longer wiped.

Example with area 0 and a 33 s first allowance: the player reaches segment 346 about 21.4 s in. Today `checkpointTimes[0]` becomes 21 and nothing is shown. With the new lines, `splitIndex` becomes 0 and `splitRemaining` holds `timeLimit`, roughly 11600 ms. For three seconds the HUD shows 21000 ms as the leg time and about 11600 ms left, under the new 65 s countdown.

At the last gate in the example above, `checkpointTimes[2]` stays 30. The readout shows 30 s for the leg, the remaining time, and the sum of all three legs.

One side effect needs a note. Because the final gate no longer resets `elapsedSeconds` on every frame inside its window, the counter now keeps running there. The timeout test compares `elapsedSeconds` with `timeLimit` in milliseconds. A second or two of elapsed time therefore moves the loss point by only a couple of milliseconds, and the outcome is effectively unchanged.

The new state has to be cleared wherever a run restarts. `resetRace` already resets every run counter, so it also sets `checkpointsPassed` to 0, `splitIndex` to -1 and `splitTimer` to 0. `load` does the same next to its own counter resets, since it is unclear whether `super.load()` goes through `resetRace`. `unload` needs nothing, because the new fields are plain ints.

The comments on `checkpointTimes` and on the trigger block describe the old rewrite-every-frame behaviour and must be corrected. No caller changes: the stage is still built with `new CheckpointStage(0)`, and every public method keeps its signature.

A test should drive the player into the last window for several frames and assert that the recorded final time is unchanged after the first frame. It should check that the split is visible for 3000 ms of frame time and gone after. It should also check that `resetRace` clears both the split and the passed count, so a restarted run triggers its first gate again.

@@ -21,7 +21,8 @@
      */
     private int[] checkpointLimits;
     /**
-     * Whole seconds taken on each leg, written when its checkpoint is triggered.
+     * Whole seconds taken on each leg, written once when its checkpoint is first triggered and
+     * kept for the rest of the run.
      */
     private int[] checkpointTimes;
     private int currentIndex = 0;
@@ -42,6 +43,27 @@
     private int blinkTimer = 0;
     private Image checkpointImage = null;
     private boolean showMessage;
+    /**
+     * How long, in milliseconds, the split for a checkpoint stays on screen after it is reached.
+     */
+    private static final int SPLIT_DISPLAY_TIME = 3000;
+    /**
+     * Number of checkpoints already reached in this run; a checkpoint whose index is below this
+     * count no longer triggers.
+     */
+    private int checkpointsPassed;
+    /**
+     * Index of the checkpoint whose split is being shown, or -1 before the first is reached.
+     */
+    private int splitIndex = -1;
+    /**
+     * Milliseconds that were left on the leg when its checkpoint was reached, never below zero.
+     */
+    private int splitRemaining;
+    /**
+     * Milliseconds the current split stays on screen; it counts down each frame in update.
+     */
+    private int splitTimer;
 
     public CheckpointStage(int type) {
         super(0);
@@ -84,6 +106,9 @@
         timeLimit = checkpointLimits[currentIndex] * 1000;
         elapsedSeconds = 0.0F;
         subSecondTimer = 0.0F;
+        checkpointsPassed = 0;
+        splitIndex = -1;
+        splitTimer = 0;
     }
 
     public final void update() {
@@ -94,6 +119,10 @@
                 // at 0 and drawHud shows the time steadily.
                 if (timeLimit < 10000) {
                     blinkTimer += GameScene.frameTime;
+                }
+                // The split readout runs on its own timer, which also counts during fly-bys.
+                if (splitTimer > 0) {
+                    splitTimer -= GameScene.frameTime;
                 }
                 // elapsedSeconds is never negative, so once timeLimit counts down below zero this
                 // test holds and the stage is lost; a timedOut flag set at a checkpoint also ends
@@ -159,14 +188,21 @@
                     showMessage = true;
                 }
 
-                // The trigger window covers segments checkpoint-1 to checkpoint+11. At the last
-                // checkpoint currentIndex stays at 2, so on each frame the player stays inside,
-                // its leg time is rewritten and the counters are reset.
-                if (checkpointSegments.length > currentIndex && GameState.player.segmentIndex < checkpointSegments[currentIndex] + 12 && GameState.player.segmentIndex > checkpointSegments[currentIndex] - 2) {
+                // The trigger window covers segments checkpoint-1 to checkpoint+11. Each
+                // checkpoint triggers once: checkpointsPassed moves past it, so at the last
+                // checkpoint, where currentIndex stays at 2, staying inside the window keeps its
+                // recorded leg time and leaves the counters running.
+                if (checkpointSegments.length > currentIndex && currentIndex >= checkpointsPassed && GameState.player.segmentIndex < checkpointSegments[currentIndex] + 12 && GameState.player.segmentIndex > checkpointSegments[currentIndex] - 2) {
                     if (elapsedSeconds > timeLimit) {
                         timedOut = true;
                     }
                     checkpointTimes[currentIndex] = (int) elapsedSeconds;
+                    // The split keeps the leg just finished and what was left of its allowance,
+                    // taken before the next leg's allowance replaces timeLimit.
+                    splitIndex = currentIndex;
+                    splitRemaining = timeLimit > 0 ? timeLimit : 0;
+                    splitTimer = SPLIT_DISPLAY_TIME;
+                    checkpointsPassed++;
                     elapsedSeconds = 0.0F;
                     subSecondTimer = 0.0F;
                     // Advancing loads the next leg's full allowance, discards any time left on
@@ -202,7 +238,31 @@
             } else if (blinkTimer >= 1000) {
                 blinkTimer = 0;
             }
-        }
+            // After a checkpoint, its leg time and the time that was left on the leg are drawn
+            // under the countdown until splitTimer runs out; they do not blink. After the last
+            // checkpoint a third row adds the total of all legs.
+            if (splitTimer > 0 && splitIndex >= 0) {
+                int splitX = GameConfig.screenWidth - GameConfig.sideStripImage.getWidth();
+                int rowHeight = watchImage.getHeight() + 2;
+                int splitY = scoreImage.getHeight() + 2 + rowHeight;
+                GameState.drawTime(timeFont, checkpointTimes[splitIndex] * 1000, splitX, splitY);
+                GameState.drawTime(timeFont, splitRemaining, splitX, splitY + rowHeight);
+                if (splitIndex == checkpointTimes.length - 1) {
+                    GameState.drawTime(timeFont, totalCheckpointSeconds() * 1000, splitX, splitY + 2 * rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the whole seconds recorded for the checkpoints reached so far in this run.
+     */
+    private int totalCheckpointSeconds() {
+        int total = 0;
+        for (int i = 0; i < checkpointsPassed && i < checkpointTimes.length; i++) {
+            total += checkpointTimes[i];
+        }
+        return total;
     }
 
     public final void render() {
@@ -249,6 +309,10 @@
         subSecondTimer = 0.0F;
         blinkTimer = 0;
         showMessage = false;
+        checkpointsPassed = 0;
+        splitIndex = -1;
+        splitRemaining = 0;
+        splitTimer = 0;
     }
 
     public final void unload() {
